When a save on the day-details screen finds no loaded day, it ends exactly as quietly as any other save. For a diary date this even leaves the stored status changed while the drinks stay untouched. Such abandoned saves should leave a warning that says what was and was not stored, and a completed drink replacement should be traceable at debug level. Saving itself must behave as before.

`save()` reads `viewModel.dayLiveData.value` in both of its flows, and in both a null value leads straight to `loading.postValue(false)` and a return. Nothing records that this happened. In the typical-week flow, where `dayEpoch` is 0, that means nothing is stored. In the diary flow it is worse, because `saveDailyStatus` has already written `HAD_A_DRINK` by then, while `replaceDrinksForDay` is never reached. The result is a date whose status and drinks may disagree, with no hint of how it came about.

I want each of the two exits to log its own warning, because their consequences differ. A single shared message would hide the one fact that matters, namely whether the status had already been written. Moving the null check ahead of `saveDailyStatus` would avoid the mismatch, but the comment above that call states the present order on purpose, and changing it would alter what gets stored. So I leave the order alone and only make the outcome visible. The diary warning also carries `isActionUpdate`, since an interrupted update probably leaves older drinks in place, whereas an interrupted new entry probably has none.

For the logger I choose `java.util.logging` from the standard library. `save()` is also called from tests under `src/test` inside `runBlocking`, and the platform's own `Log` class can throw in local unit tests unless the build is configured for it. After a successful replacement I add one `fine` message with the number of drinks submitted, removed and inserted. It is hidden at the usual default level. It contains only the epoch day and counts, because the names of drinks do not belong in a log. I take the removed and inserted numbers with `count()`, which does not depend on the exact collection type of the result.

Take `selectedEpochDay` as 0 with no loaded day. At present the loading flag becomes false and the call returns; afterwards the same happens, preceded by a warning that nothing was stored. With 19800, no loaded day and `isActionUpdate` true, the status is written and the call returns silently today. Afterwards the status is still written, and the warning names epoch day 19800, `update=true`, the stored status and the drinks that were not replaced. With a loaded day holding two drinks, the replacement runs as it does now, and the `fine` message reports 2 submitted plus whatever counts the repository returns.

A test can attach a `Handler` to the logger named after the class and call `save()` with no loaded day, once for 0 and once for a real date. It should expect exactly one warning each time, the loading flag set to false, and the epoch day in the diary message. For the diary case it should also pin down that the status is still saved and the drinks are not replaced. A save with a loaded day should produce no warning from this logger.

@@ -21,14 +21,24 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.util.logging.Logger
 
 class DayDiarySaver(val viewModel: DayDetailsViewModel) {
+    companion object {
+        private val logger = Logger.getLogger(DayDiarySaver::class.java.name)
+    }
+
     suspend fun save() {
         val dayEpoch = viewModel.selectedEpochDay
         // With zero, the day's selected flag comes from whether it holds any drinks, so an empty
         // list leaves the day unselected.
         if (dayEpoch == 0L) {
-            val day = viewModel.dayLiveData.value ?: return viewModel.drinkDiaryController.loading.postValue(false)
+            val day = viewModel.dayLiveData.value
+            if (day == null) {
+                logger.warning("Typical-week save abandoned: no day is loaded, nothing was stored")
+                viewModel.drinkDiaryController.loading.postValue(false)
+                return
+            }
             day.selected = day.drinks.isNotEmpty()
             // YourDayTask runs through CoroutinesRoom.execute with inTransaction set to true, so
             // the write commits as a single transaction.
@@ -49,9 +59,23 @@
             DrinkDiaryDailyStatus(dayEpoch, DiaryDailyStatus.HAD_A_DRINK)
         )
 
-        val day = viewModel.dayLiveData.value ?: return viewModel.drinkDiaryController.loading.postValue(false)
+        val day = viewModel.dayLiveData.value
+        if (day == null) {
+            // The status is already stored here, so it may no longer match the day's drinks.
+            logger.warning(
+                "Diary save abandoned for epoch day $dayEpoch (update=${viewModel.isActionUpdate}): " +
+                    "no day is loaded, status HAD_A_DRINK was stored but the drinks were not replaced"
+            )
+            viewModel.drinkDiaryController.loading.postValue(false)
+            return
+        }
 
         val result = viewModel.drinksRepository.replaceDrinksForDay(viewModel.selectedEpochDay, day.drinks)
+        // Counts only: the drinks themselves stay out of the log.
+        logger.fine(
+            "Replaced drinks for epoch day ${viewModel.selectedEpochDay}: ${day.drinks.count()} submitted, " +
+                "${result.removedDrinks.count()} removed, ${result.insertedDrinks.count()} inserted"
+        )
 
         val dayName = day.name
         val date = LocalDate.ofEpochDay(viewModel.selectedEpochDay)
